The API-backed schedule, snapshot and GPS trace repositories and the delete handler can only be had wrapped inside a finished `ManifestAccessComponent`. Code that needs just one of them, such as a background snapshot download, must build a whole component or repeat the wiring, and two components can never stand on the same repositories.

Let callers obtain that set of parts on its own for a given API and creation module, and build a component from a set they already hold. The existing `createManifestStore(apiModule, creationModule)` call must keep working as it does, with fresh parts each time.

Today `createManifestStore` does two jobs in one body. It wires the API side: a schedule repository with a new `ScheduleCache`, a snapshot repository with a `ManifestSnapshotCombiner` fed from the creation module, a GPS trace repository and a delete handler. Then it passes all four to the `ManifestAccessComponent` constructor along with the collaborators the factory holds. The four parts are local variables, so once the method returns, this class offers no way to reach them. The only thing a caller gets is the component.

That matters because the wiring is the part with real knowledge in it. Someone who wants only to download snapshots has to know that the repository runs on the `apiModule` dispatcher rather than the factory's own, and that the combiner takes both the atomic manifest factory and the manifest manager factory. The choice is to build a component that is not needed or to copy those lines elsewhere, where they can drift. The second limitation is that every component gets its own `ScheduleCache`. That is a sensible default and the method comment promises it, but a caller who wants two components over one set of repositories has no way to ask for it.

I split the method where its two jobs meet. `createApiRepositories` takes the same two modules and returns a small nested `ApiRepositories` holding the four parts, and a second form of `createManifestStore` takes such a set and assembles the component. The two-argument form becomes the composition of both, so the wiring exists once. I considered adding a `ScheduleCache` parameter to the present method, but that solves only the sharing half and still leaves the snapshot and GPS trace repositories out of reach. Separate getters on the factory do not fit either, since the parts depend on modules that arrive per call, and the factory would have to remember the last ones it was given.

Two calls show the difference. At present, `createManifestStore(apiModule, creationModule)` called twice gives two components, two schedule repositories and two `ScheduleCache` instances, and nothing else is possible. With the split, the same two calls still give exactly that. If a caller instead calls `createApiRepositories(apiModule, creationModule)` once and passes the result to `createManifestStore` twice, there are two components but one schedule repository and one `ScheduleCache`. A caller who wants only snapshots reads `snapshotRepo` from the set and builds no component at all.

Sharing is therefore something the caller opts into, and the comments have to say so, because the existing promise that separate components share no cached schedule holds only for the two-argument form. I also adjust the description at the top of the file, which credits every `createManifestStore` call with fresh repositories. The set keeps the `ApiDeleteManifestRequestHandler` itself, and the conversion through `asDeleteManifestRequestHandler` stays at assembly, where the component needs it. The constructor of `ApiRepositories` is private, so a set always comes from this factory's wiring and cannot be half filled. One thing still to be checked is whether a component disposes of its repositories when it ends; if it does, sharing a set would be unsafe after the first component goes away.

Compatibility is simple. `MainActivityComponentGenerator` calls `createManifestStore` with an API module and a creation module, and that signature and its return type stay. The new form has a single parameter, so the overloads cannot be confused. The order of construction is also kept: schedule, snapshot, GPS trace, delete handler, then the component with its arguments in the same positions.

A test should pin down that two calls to `createApiRepositories` return sets whose `scheduleRepo` instances differ, and that building a component from a set requests no further APIs from the `ManifestAccessApiProvider`. With a counting provider, one set and two components should ask for the schedule API once, while two two-argument calls should ask for it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a ManifestAccessComponent from API-backed repositories. The constructor holds long-lived
- * collaborators. Each createManifestStore call creates fresh schedule, snapshot and GPS trace
- * repositories plus a delete handler from the given API and creation modules. It then hands them
+ * collaborators. createApiRepositories creates fresh schedule, snapshot and GPS trace
+ * repositories plus a delete handler from the given API and creation modules.
+ * createManifestStore takes either the two modules or such a set and hands the repositories
  * to the component together with the held time factory, settingsStore, dispatcher and snapshot
  * factory.
  */
@@ -18,6 +19,24 @@
 import com.garnofen.drive.mpp.util.time.TimeFactory;
 
 public final class ManifestRepoFactory {
+    /**
+     * The API-backed parts of a component, wired to one API module and one creation module. They
+     * can be used on their own or passed to createManifestStore.
+     */
+    public static final class ApiRepositories {
+        public final ApiManifestScheduleRepo scheduleRepo;
+        public final ApiManifestSnapshotRepo snapshotRepo;
+        public final ApiManifestGpsTraceRepo gpsTraceRepo;
+        public final ApiDeleteManifestRequestHandler deleteHandler;
+
+        private ApiRepositories(ApiManifestScheduleRepo scheduleRepo, ApiManifestSnapshotRepo snapshotRepo, ApiManifestGpsTraceRepo gpsTraceRepo, ApiDeleteManifestRequestHandler deleteHandler) {
+            this.scheduleRepo = scheduleRepo;
+            this.snapshotRepo = snapshotRepo;
+            this.gpsTraceRepo = gpsTraceRepo;
+            this.deleteHandler = deleteHandler;
+        }
+    }
+
     public final TimeFactory timeFactory;
     public final SchedulerProvider settingsStore;
     public final CoroutineScope2 dispatcher;
@@ -50,15 +69,31 @@
      * component receives the dispatcher held by this factory.
      */
     public final ManifestAccessComponent createManifestStore(GarnoFenApiModule apiModule, ManifestCreationModule creationModule) {
+        return createManifestStore(createApiRepositories(apiModule, creationModule));
+    }
+
+    /**
+     * Every call yields a new set with its own ScheduleCache. The three repositories run on the
+     * apiModule dispatcher, not on the one held by this factory.
+     */
+    public final ApiRepositories createApiRepositories(GarnoFenApiModule apiModule, ManifestCreationModule creationModule) {
         ApiManifestScheduleRepo apiScheduleStore = new ApiManifestScheduleRepo(apiModule.getDispatcher(), apiFactories.getManifestScheduleApi(), new ScheduleCache());
         // Downloaded snapshots are combined through the creation module's atomic manifest factory
         // and manifest manager factory.
         ApiManifestSnapshotRepo simpleManifestStore = new ApiManifestSnapshotRepo(apiModule.getDispatcher(), apiFactories.getManifestDownloadApi(), new ManifestSnapshotCombiner(creationModule.getAtomicManifestFactory(), creationModule.getManifestManagerFactory()));
         ApiManifestGpsTraceRepo gpsManifestStore = new ApiManifestGpsTraceRepo(apiModule.getDispatcher(), apiFactories.getGpsTraceDownloadApi());
         ApiDeleteManifestRequestHandler deleteManifestRequestHandler = new ApiDeleteManifestRequestHandler(apiFactories.getDeleteManifestApi());
+        return new ApiRepositories(apiScheduleStore, simpleManifestStore, gpsManifestStore, deleteManifestRequestHandler);
+    }
+
+    /**
+     * Assembles a component around an existing set. The repositories are used as they are, so
+     * components built from the same set share its ScheduleCache.
+     */
+    public final ManifestAccessComponent createManifestStore(ApiRepositories repositories) {
         // The delete handler is passed on through asDeleteManifestRequestHandler rather than as
         // itself.
-        return new ManifestAccessComponent(this.timeFactory, this.settingsStore, this.dispatcher, apiScheduleStore, simpleManifestStore, gpsManifestStore, this.manifestSnapshotFactory, deleteManifestRequestHandler.asDeleteManifestRequestHandler());
+        return new ManifestAccessComponent(this.timeFactory, this.settingsStore, this.dispatcher, repositories.scheduleRepo, repositories.snapshotRepo, repositories.gpsTraceRepo, this.manifestSnapshotFactory, repositories.deleteHandler.asDeleteManifestRequestHandler());
     }
 
 }
